The three sender tests repeat the same scaffolding: building a plain message from a fixed sender, pointing a sender at the GreenMail SMTP port, and fetching the received messages and checking how many arrived. The connection-refused test also grabs and releases a free port inline, next to the real assertion. Pull this shared setup into small helpers so each test shows only what it checks. The next case can then be a few lines instead of another copy. Every existing assertion and expected exception must stay as it is.

The test class runs the mail sender against a GreenMail SMTP server on a dynamic port. There are three tests. One sends a SimpleMailMessage to two TO addresses and one CC. One sends a hand-built MimeMessage. One expects a MailException when nothing listens on the target port. They share one private helper, `sender(int port)`, which sets host, port and default encoding. Everything else is written out in each test.

The repetition is easy to point at. Each test that builds a SimpleMailMessage creates it, sets the from address to "from@example.com", sets recipients and sets a text. Both tests that talk to GreenMail write `sender(greenMail.getSmtp().getPort())`. Both also call `greenMail.getReceivedMessages()` and then assert the array length. The failure test spends four lines and a comment opening a `ServerSocket(0)`, reading its port, closing it and carrying the port out through a local. Any new case, such as a BCC recipient or a reply-to, would have to copy this again.

I plan four small helpers next to `sender(int port)`. First, `greenMailSender()` returns `sender(greenMail.getSmtp().getPort())`. Second, `simpleMessage(String text, String... to)` builds a SimpleMailMessage with the fixed from address, the given recipients and the text. Third, `receivedMessages(int expectedCount)` fetches GreenMail's messages, asserts the count and returns the array, so the per-message checks can still loop over it. Fourth, `unusedPort()` opens and closes a server socket and returns the port it had. The comment explaining why the connection will be refused moves into that helper, because that is where the reasoning belongs now.

I considered folding the subject into `simpleMessage` as well, but only the first test sets one. The failure test has no subject, and I don't want it to gain one it never asked for. The CC and subject therefore stay as explicit setter calls in the first test. The helper covers only what every SimpleMailMessage here shares: from, to and text. I also keep `sender(int port)` as it is, not folding it into `greenMailSender()`, because the failure test needs a sender for an arbitrary port. Replacing the explicit assertion with a hidden count check is fine here. `receivedMessages` still calls `assertEquals(expectedCount, received.length)`, so a wrong count fails with the same expected and actual values as before.

The recipient handling needs a look. The first test already calls `setTo` with a `String[]`, so passing the varargs array through `setTo` compiles exactly as the existing call does. In the failure test the old code called `setTo` with a single String, and the helper now passes a one-element array. The class probably treats a single address and a one-element array the same, since both overloads exist, and a send to a refused port fails at connect time anyway. The call order changes a little in the first test: text is set before CC and subject instead of last. That only fills fields on a plain value object before sending, so the resulting message is the same.

Here is what the refactored tests produce. In the first test, `simpleMessage("你好，世界！", "to1@example.com", "to2@example.com")` plus the CC and subject gives a message with two TO addresses and one CC. GreenMail delivers one copy per recipient, so `receivedMessages(3)` passes and returns three messages. Each still has the subject "测试邮件", the content "你好，世界！" and two TO recipients, exactly as the loop asserts today. In the failure test, `unusedPort()` might return, say, 51234 after closing the socket. `sender(51234).send(simpleMessage("text", "to@example.com"))` then hits a refused connection and raises the MailException the `expected` attribute demands, just as the inline version did.

`unusedPort()` declares `IOException`, because `new ServerSocket(0)` can throw it. That is narrower and more honest than `Exception`, so I need an import of `java.io.IOException` next to the existing `java.net.ServerSocket` import. The test methods already declare `throws Exception`, so calling the helper inside them needs nothing more. The helpers are private, and `unusedPort` and `simpleMessage` are static because they touch no instance state. `greenMailSender` and `receivedMessages` must stay instance methods because they read the `greenMail` rule field. Nothing outside this class refers to them.

The race in the port trick is unchanged: another process could in principle bind the port between closing the socket and sending. That was true before too, and the refactor neither widens nor narrows it. It only moves the code.

No assertion is dropped or loosened. The two counts (3 and 1 via `receivedMessages`), the subject, content and recipient checks in the loop, the "mime" subject check and the expected MailException all remain. After this, a further case such as BCC delivery needs only a message built with `simpleMessage`, a `greenMailSender().send(...)` and a `receivedMessages(n)` call.

@@ -7,6 +7,7 @@
 import com.ralvalor.platform.mail.MailException;
 import com.ralvalor.platform.mail.SimpleMailMessage;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import javax.mail.Message.RecipientType;
@@ -32,20 +33,42 @@
 		return sender;
 	}
 
+	private JavaMailSenderImpl greenMailSender() {
+		return sender(greenMail.getSmtp().getPort());
+	}
+
+	private static SimpleMailMessage simpleMessage(String text, String... to) {
+		SimpleMailMessage message = new SimpleMailMessage();
+		message.setFrom("from@example.com");
+		message.setTo(to);
+		message.setText(text);
+		return message;
+	}
+
+	private MimeMessage[] receivedMessages(int expectedCount) {
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(expectedCount, received.length);
+		return received;
+	}
+
+	private static int unusedPort() throws IOException {
+		// The socket is closed before returning, so nothing listens on that port and a connection
+		// to it is refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void simpleMessageArrivesForEachRecipient() throws Exception {
-		SimpleMailMessage message = new SimpleMailMessage();
-		message.setFrom("from@example.com");
-		message.setTo(new String[] { "to1@example.com", "to2@example.com" });
+		SimpleMailMessage message = simpleMessage("你好，世界！", "to1@example.com", "to2@example.com");
 		message.setCc("cc@example.com");
 		message.setSubject("测试邮件");
-		message.setText("你好，世界！");
-		sender(greenMail.getSmtp().getPort()).send(message);
+		greenMailSender().send(message);
 
-		MimeMessage[] received = greenMail.getReceivedMessages();
 		// One copy arrives per recipient: two TO and one CC give 3. Each copy still lists both TO
 		// addresses.
-		assertEquals(3, received.length);
+		MimeMessage[] received = receivedMessages(3);
 		for (MimeMessage mimeMessage : received) {
 			assertEquals("测试邮件", mimeMessage.getSubject());
 			// UTF-8 as the default encoding keeps the Chinese subject and text intact.
@@ -56,7 +79,7 @@
 
 	@Test
 	public void mimeMessageArrives() throws Exception {
-		JavaMailSenderImpl sender = sender(greenMail.getSmtp().getPort());
+		JavaMailSenderImpl sender = greenMailSender();
 		MimeMessage mimeMessage = sender.createMimeMessage();
 		mimeMessage.setFrom(new InternetAddress("from@example.com"));
 		mimeMessage.setRecipient(RecipientType.TO, new InternetAddress("to@example.com"));
@@ -64,24 +87,13 @@
 		mimeMessage.setText("body");
 		sender.send(mimeMessage);
 
-		MimeMessage[] received = greenMail.getReceivedMessages();
-		assertEquals(1, received.length);
+		MimeMessage[] received = receivedMessages(1);
 		assertEquals("mime", received[0].getSubject());
 	}
 
 	@Test(expected = MailException.class)
 	public void sendToAPortWhereNothingListensFails() throws Exception {
-		int port;
-		// The socket is closed before sending, so nothing listens on that port and the connection
-		// is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		SimpleMailMessage message = new SimpleMailMessage();
-		message.setFrom("from@example.com");
-		message.setTo("to@example.com");
-		message.setText("text");
-		sender(port).send(message);
+		sender(unusedPort()).send(simpleMessage("text", "to@example.com"));
 	}
 
 }
